A screen that loads recommended brands has no say in how they are arranged. The brands always reach the view in the sequence the server sends, even though each one carries a volume and possibly an evaluation score that a user would want to rank by. Let the caller of loadRecommendBrands choose between the server's order, highest volume first and highest score first. Brands without an evaluation should come last when ranking by score. A user who is not shown volumes should not get a list arranged by them. Existing calls must keep behaving as they do now.

Today loadRecommendBrands takes only days, passes it to getHomeTopBrand, and walks it.data.items with a plain forEach. Each item becomes one FeedRecommendBrandWrapper, and the wrapper goes to the end of model.brandList. The sequence of the list is therefore whatever the server chose, and a caller has no argument with which to ask for anything else.

The data needed for a ranking is already at hand inside that mapping. Every item has a volume, which the isShowVolume check already parses with parseToDouble, and an optional evaluation whose evaluationAvgScore feeds brokerScore. What is missing is only a way for the caller to say which of these values should decide the order, and a step that applies that choice before the wrappers are built.

I could leave the sorting to the view, which receives the finished model. That is a poor place for it, because the wrapper holds the volume exactly as item.volume delivers it and the score only after DoubleUtil.roundDecimal has been applied. A view would have to parse the volume again, and it could not separate two brands whose scores round to the same value. It would also have to tell a brand without an evaluation from one with a low score, using only the wrapper's default. Sorting the items inside the mapping avoids all three problems, because the original values are still there.

The choice is best expressed as an enum nested in the presenter, here BrandOrder with SERVER, VOLUME and SCORE. A boolean would cover only two of the three cases, and a comparator passed by the caller would expose the response's item type to the screen. With an enum, the when over order is an expression and must cover every constant, so an order introduced later cannot be forgotten in the mapping.

Compatibility is simple to keep. The new order parameter defaults to BrandOrder.SERVER, so a Kotlin call such as loadRecommendBrands(7) compiles and yields the same sequence as before. The calling screen may be Java code, where default arguments do not exist, so I put @JvmOverloads on the function to keep the version that takes a single int. DaggerFragmentComponent and the generated factory construct the presenter from its dependencies, and an ordering choice per call needs no new dependency, so neither has to change.

Volume needs one rule of its own. The flag isShowVolume is true only when at least one volume parses above zero and the user's serviceArea is "id". If it is false, the wrappers say that volumes are not to be shown, and a list silently ranked by them would look random to the user. So VOLUME sorts only when model.isShowVolume is true and otherwise keeps the server's order. The flag is computed just before the ordering step, so it can be used there directly. A screen that needs to know whether the ranking took effect can read the same flag from the model.

For SCORE I compare evaluationAvgScore as it arrives, not the rounded value. An item without an evaluation gives null in the selector, and sortedByDescending treats null as lower than any real value, so such brands come last without a special case. The sort is also stable, so brands with equal volumes or equal scores stay in the sequence the server gave them. The score is probably a numeric type, since it is handed to roundDecimal. That is worth confirming, because a text score would be compared character by character.

Take three items with serviceArea "id": A has volume "0" and score 4.86, B has volume "12.5" and no evaluation, and C has volume "3" and score 4.91. At present brandList comes out as A, B, C whatever the screen wants. With the new parameter, SERVER still gives A, B, C, VOLUME gives B, C, A, and SCORE gives C, A, B.

For the same three items and any other serviceArea, isShowVolume is false, so VOLUME gives A, B, C again, while SCORE still gives C, A, B because scores are not tied to that flag. If A and C both had volume "3", VOLUME would put B first and then A before C, as the server sent them.

There is a small difference in how much parsing happens. The any call stops at the first item that satisfies its condition, whereas ranking by volume parses every item's volume. If parseToDouble returns zero for unreadable text, which is probable, such brands simply sink to the bottom, but this still has to be checked. Each call also sends its own getHomeTopBrand request, so switching the order on screen costs a new load. I accept that, because holding on to earlier responses would be a separate feature with its own questions about stale data.

The comment saying that wrappers follow the server's order becomes false and has to describe the chosen order instead. A test should feed a fixed response through a stubbed SocialApi and assert the titles in brandList for each constant. It should also cover the call without an order, the VOLUME case with a different serviceArea, a brand without an evaluation, and two brands with equal values. Those cases pin down both the new ranking and the promise that existing calls see no difference.

@@ -4,6 +4,9 @@
  * map step, so a bad response is thrown there and arrives at the error handler, not at the result
  * handler. The view therefore gets either a filled model through onRecommendBrandResult or a
  * message through recommendBrandFailed.
+ *
+ * The caller may ask for the brands ranked by volume or by score. Without such a choice they stay
+ * in the order the server returned them.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -28,8 +31,13 @@
 
     /**
      * 获取推荐品牌
+     *
+     * @param days  the number of days passed to the server
+     * @param order how brandList is arranged in the model handed to the view; by default the
+     *              brands stay in the server's order
      */
-    fun loadRecommendBrands(days: Int) {
+    @JvmOverloads
+    fun loadRecommendBrands(days: Int, order: BrandOrder = BrandOrder.SERVER) {
         // A failure response is raised as an error, so only recommendBrandFailed
         // reaches the view in that case.
         val observable = socialApi.getHomeTopBrand(days).map({ it ->
@@ -40,7 +48,23 @@
                 // serviceArea "id" give true, but with any other serviceArea every wrapper gets
                 // false.
                 model.isShowVolume = it.data.items.any { item -> item.volume.parseToDouble() > 0 && UserManager.getUserCopy()?.serviceArea == "id" }
-                it.data.items.forEach { item ->
+                // Both sorts are stable, so brands with equal values keep the server's order.
+                val orderedItems = when (order) {
+                    BrandOrder.SERVER -> it.data.items.toList()
+                    // A ranking by volumes that the user is not shown would look random, so the
+                    // server's order is kept in that case.
+                    BrandOrder.VOLUME -> if (model.isShowVolume) {
+                        it.data.items.sortedByDescending { item -> item.volume.parseToDouble() }
+                    } else {
+                        it.data.items.toList()
+                    }
+                    // The score is compared before rounding. Without an evaluation the selector
+                    // gives null, which sorts below every score, so the brand comes last.
+                    BrandOrder.SCORE -> it.data.items.sortedByDescending { item ->
+                        item.evaluation?.evaluationAvgScore
+                    }
+                }
+                orderedItems.forEach { item ->
                     val wrapper = FeedRecommendBrandWrapper()
                     // brandInfoId is converted to Long to fill labelId.
                     wrapper.labelId = item.brandInfo.brandInfoId.toLong()
@@ -51,11 +75,13 @@
                     wrapper.Volume = item.volume
                     wrapper.isShowVolume = model.isShowVolume
                     // brokerScore is set only when evaluation is present; otherwise the wrapper
-                    // keeps its default.
+                    // keeps its default. The rounding here has no influence on
+                    // BrandOrder.SCORE.
                     item.evaluation?.let { evaluation ->
                         wrapper.brokerScore = DoubleUtil.roundDecimal(1, evaluation.evaluationAvgScore)
                     }
-                    // Wrappers are appended in the order the server returned the items.
+                    // Wrappers are appended in the order chosen above, which is the server's
+                    // order unless the caller asked for a ranking.
                     model.brandList.add(wrapper)
                 }
             } else {
@@ -91,8 +117,33 @@
         mView?.recommendBrandFailed(e.message)
     }
 
+    /**
+     * 推荐品牌排序方式
+     */
+    enum class BrandOrder {
+
+        /**
+         * The order in which the server returned the brands.
+         */
+        SERVER,
+
+        /**
+         * Highest volume first. Takes effect only when isShowVolume of the model is true;
+         * otherwise the brands stay in the server's order.
+         */
+        VOLUME,
+
+        /**
+         * Highest evaluation score first. Brands without an evaluation come last.
+         */
+        SCORE
+    }
+
     interface View : IView {
 
+        /**
+         * brandList of [data] is arranged by the order given to loadRecommendBrands.
+         */
         fun onRecommendBrandResult(data: FeedIdBrandViewModel)
         fun recommendBrandFailed(message: String?)
     }
